When several account settings are changed one after another, each change queues its own long success toast. The messages then play back one by one, each for the full long duration. The message for the latest change can appear several seconds after the change was made, and stale messages keep appearing after the user has moved on.

Each new success message should replace any earlier one still on screen, so the latest change is confirmed at once. The message texts, the toast length and the header view updates should stay as they are.

Every callback of this listener ends the same way. It calls Toast.makeText with the activity, the string looked up through activity.getString for that change, and Toast.LENGTH_LONG, then calls show() on the result. Five callbacks repeat this: password, name, sex, born date and fullname. Nothing keeps the toast that was created, so none of them can hide an earlier one. On Android, toasts from one app are queued and shown in turn. A second toast created while the first is visible only appears once the first has run out its duration.

Take the case where a user changes the name and then the sex a moment later. Today onNameChanged shows the name message for the long duration. onSexChanged queues the sex message behind it, and the sex message appears only after the name message has gone. By then the header circle and the fullname color have already changed, so the screen and the message disagree for a while. With a third or fourth change the backlog grows, and messages keep coming after the user has left settings. With the planned behaviour, the sex change cancels the name toast and the sex message shows at once. A single change on its own shows exactly as it does today: the same string, the same long duration.

The cause is that the toast is a throwaway local in each callback. The fix is to keep the latest toast in a field of the listener and route all five callbacks through one private helper. The helper takes the string resource id, cancels the stored toast if there is one, creates a new long toast with activity.getString of that id, stores it and shows it. The field starts out null, because before the first change there is nothing to cancel, and the helper checks for that. The listener is created once by the activity and handed to the account fragment, so one field spans all changes made on the screen, which is the scope I want.

I considered keeping one Toast for the life of the listener and only calling setText and show on it. On newer platform versions a toast that has been shown or cancelled is not reliably shown again, and updating the text of a visible toast does not restart its duration. Cancelling and creating afresh is the dependable pattern and stays close to what the code does now. The creation call keeps its present form, makeText with a string, the activity and LENGTH_LONG, rather than switching to the overload that takes a resource id. The only difference is that the result is kept.

The header view updates are left alone. onNameChanged still sets "@" plus the value on nameTextView. onFullnameChanged still sets the plain value on fullnameTextView. onSexChanged still chooses between the male, female and primary dark drawable and color pairs, with any other value, null included, falling to the primary dark pair. In every callback the view update still runs before the message, as now. Only the way the message is shown changes.

The file comment at the top says each callback "shows a long toast with that change's success string". That stays true but no longer says the whole thing, so I reword it to say the toast replaces any earlier one still on screen. The comment above the activity field says the activity is also the toast context, and it remains accurate. The new field and helper get javadoc in the style of the existing members.

Threading: these callbacks are probably made on the main thread by the settings fragment after preference changes, as both the view updates and the toasts require. So the field needs no synchronisation. If a callback ever came from another thread, the view updates would already be broken today, so the helper adds no new assumption. Cancelling a toast that has already timed out is harmless; cancel simply has nothing left to hide.

Nothing outside this class changes. The constructor signature is the same, so the activity's call that passes this to the constructor and hands the listener to setListener still compiles and behaves the same. The callback methods keep their signatures and final modifiers. The new field and helper are private and nothing else can depend on them. No new import is needed, since Toast is already imported.

A test should pin down the following. Firing onNameChanged and then onSexChanged leaves only the sex success message visible, and the name toast has been cancelled. A lone onPasswordChanged or onBornDateChanged shows its message with the long duration. The header views still get the "@"-prefixed name, the fullname text, and the right drawable and color for MALE, FEMALE and a null sex. A Robolectric-style shadow of Toast would let the test check the latest shown toast's text and that the earlier one was cancelled.

@@ -1,6 +1,7 @@
 /*
  * Reacts to account changes made in settings: each callback updates the matching header views of
- * the settings activity, if any, then shows a long toast with that change's success string.
+ * the settings activity, if any, then shows that change's success string in a long toast that
+ * replaces the toast of any earlier change still on screen, so quick changes do not queue up.
  * Password and born-date changes only show the toast; name, fullname and sex also update views.
  */
 package me.chatmap.app.activity;
@@ -21,6 +22,12 @@
     final SettingsActivity activity;
     
     /**
+     * Toast of the latest change, kept so that the next change can cancel it instead of queueing
+     * behind it; null until the first change is reported.
+     */
+    private Toast toast;
+    
+    /**
      * Creates listener for preferences
      *
      * @param activity Parent activity
@@ -31,8 +38,7 @@
     
     @Override
     public final void onPasswordChanged() {
-        Toast.makeText(activity, activity.getString(R.string.preference_password_change_success),
-                Toast.LENGTH_LONG).show();
+        showChangeMessage(R.string.preference_password_change_success);
     }
     
     @Override
@@ -40,8 +46,7 @@
         // The name is shown with an at sign in front, so a value of alex appears as @alex.
         activity.nameTextView.setText("@" + value);
         
-        Toast.makeText(activity, activity.getString(R.string.preference_name_change_success),
-                Toast.LENGTH_LONG).show();
+        showChangeMessage(R.string.preference_name_change_success);
     }
     
     @Override
@@ -65,14 +70,12 @@
                     activity.getResources().getColor(R.color.colorPrimaryDark));
         }
         
-        Toast.makeText(activity, activity.getString(R.string.preference_sex_change_success),
-                Toast.LENGTH_LONG).show();
+        showChangeMessage(R.string.preference_sex_change_success);
     }
     
     @Override
     public final void onBornDateChanged() {
-        Toast.makeText(activity, activity.getString(R.string.preference_born_date_change_success),
-                Toast.LENGTH_LONG).show();
+        showChangeMessage(R.string.preference_born_date_change_success);
     }
     
     @Override
@@ -80,7 +83,21 @@
         // The full name is shown as given, with no prefix, unlike the name above.
         activity.fullnameTextView.setText(value);
         
-        Toast.makeText(activity, activity.getString(R.string.preference_fullname_change_success),
-                Toast.LENGTH_LONG).show();
+        showChangeMessage(R.string.preference_fullname_change_success);
+    }
+    
+    /**
+     * Shows the success string of a change in a long toast, hiding the toast of any earlier
+     * change first, so that a series of quick changes leaves only the last message on screen.
+     *
+     * @param messageId String resource of the success message
+     */
+    private void showChangeMessage(int messageId) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        
+        toast = Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG);
+        toast.show();
     }
 }
